If the Bluetooth link to a Fretlight drops while it is in use, for example because the device goes out of range or sleeps, the manager quietly forgets the device. Listeners are not told, so the Fretlight button keeps looking ready. Because the session is cleared, resuming is no longer possible and the user has to scan again. The manager should notice a dropped open link, tell listeners, and try to reconnect the same device by itself a few times with growing waits. It should give up cleanly, and at once if Bluetooth is switched off.

Today onSessionClosed posts a runnable to the main thread that clears both device and pendingDevice and points their listeners at BleSessionListener.NO_OP. It makes no difference whether the closing session was a fully opened link or a connection attempt that never opened. Nobody is told. There are three listener callbacks, onDeviceConnected, onDeviceReady and onDisconnected, and none of them is called on this path. Anything showing the device as ready keeps doing so until it happens to ask isDeviceReady again. The doc of resumePending says it plainly: once onSessionClosed has cleared the pending session, resumePending does nothing. A drop in the middle of a song therefore costs the user a full new scan, with its 7-second timeout and the location permission check.

The cause is that the close handler has no notion of an unexpected drop. A drop is easy to recognise from the state the file already keeps. Only onSessionOpened assigns device, and release sets device to null before the posted close runnable can run. So if device is still set when the posted close runnable runs, an open link was lost without anyone asking for it. I capture device into a local before clearing it, and a non-null value there means "dropped".

When the link drops, I want the manager to keep the session and connect it again, the same way resumePending does. It should set itself as listener and call connect with the session's own address. It also has to stop after a bounded number of tries. I use three attempts and a first wait of 2000 ms that doubles each time. The attempt is a Runnable that re-posts itself on the handler, in the style of connectTimeout. Each run first checks whether reconnection is still wanted and the device is not already ready. Then it either gives up or makes one more attempt and schedules the next check at RECONNECT_DELAY_MS shifted left by the attempt count.

Here are the values for a drop at time zero. The first run comes at 2 s, makes attempt 1 and re-posts after 4000 ms. The run at 6 s makes attempt 2 and re-posts after 8000 ms. The run at 14 s makes attempt 3 and re-posts after 16000 ms. The run at 30 s finds three attempts made and gives up. Under the present code the same drop clears everything at time zero, and nothing happens after that.

Success needs no polling. When an attempt opens, onSessionOpened fires as it does for any connection: device is set, disconnect cancels the scan timeout, and a runnable is posted to tell listeners the device is ready. I cancel the reconnection at the start of that posted runnable. All the reconnection state is then only touched on the main thread, like the close handling, which is already posted there. If a scheduled attempt happens to run between onSessionOpened and its posted runnable, it sees isDeviceReady true and returns without re-posting, so nothing extra is connected.

A failed attempt probably ends in another onSessionClosed for the reconnecting session. With device null that is not a drop, but the existing code would clear pendingDevice and the retry would lose its target. So the pendingDevice clearing now skips the session that is being reconnected. The next attempt resets its listener and connects it again anyway. The initial connect after a scan discovery is unchanged. If it fails, device is null and no reconnection is running, so pendingDevice is cleared exactly as before and nobody is notified, also as before.

While a reconnection runs, the dropped session stays in pendingDevice. hasPendingDevice then stays true, and a manual resumePending from the button still works. It just adds one more connect on the same session, and whichever succeeds ends the reconnection through onSessionOpened. The resumePending doc needs rewording: the session is now only cleared when reconnection gives up, when an open link drops with Bluetooth off, on release, or when a connection that never opened closes.

Bluetooth being switched off is the obvious case where retrying is pointless. The constructor already registers a receiver for ACTION_STATE_CHANGED that forwards the state to the bus. I read the state into a local there, and on STATE_TURNING_OFF or STATE_OFF I abandon any running reconnection before posting the same IntValueEvent as today. The close callback caused by the adapter going down may arrive after that broadcast. So the close handler also only schedules a reconnection when the default adapter exists and is enabled, and each attempt checks the same condition before connecting. The helper uses BluetoothAdapter.getDefaultAdapter, which is from a class the file already imports.

Giving up has to leave the manager as a plain close would have. It cancels the runnable, resets the counter, points the kept session at NO_OP, clears pendingDevice, and calls onDisconnected on every listener so the button can drop its pending state. It returns early when no reconnection is running, so a Bluetooth-off broadcast without a reconnection sends no extra callbacks. On the drop itself, listeners also hear onDisconnected, whether or not a reconnection is scheduled. The open link is gone either way, and without this the UI stays on "ready". That is a new callback that callers will notice, and it is intended.

Two public entry points must stop the reconnection. startScan starts a fresh discovery, and onDeviceConnected connects whatever it finds while device is null. A reconnection left running would later overwrite pendingDevice and connect the old device alongside the new one. So startScan cancels the reconnection first. It does not clear pendingDevice, because a discovery replaces pendingDevice anyway, and after a timeout the old one remains resumable, as a pending session does today. release now abandons the reconnection before its existing check. This matters because during a reconnection isDeviceReady is false, so release would otherwise do nothing and the retries would carry on after the user asked to let go. Its doc changes to say so, including that listeners are told.

I considered an alternative that needs no timer: reconnect from inside the next onSessionClosed each time an attempt fails. That depends on the client always reporting a failed connect as a close, which this file gives no sign of. A connect that just hangs would stall the retries forever. The self-scheduling check works whichever way a failed attempt ends, and it matches how the scan timeout is already built on the same handler. I also thought about reconnecting with a scan, but the session and its address are already in hand, and resumePending shows that connecting the known session directly is the supported way.

I add a public isReconnecting so the button can show a distinct state later. Nothing existing changes its meaning: isConnected still asks the client, isSearching still reports the scan, and hasPendingDevice is true during reconnection because the session really is pending. The class comment's sentence about onSessionClosed is no longer true for drops, so it is rewritten with the real timings.

A test should pin down several cases. Opening a session and then closing it should give one onDisconnected, keep hasPendingDevice true, make isReconnecting true, and lead to a connect on the same session after the handler is advanced 2 s. Advancing to 30 s without an open should clear pendingDevice, make isReconnecting false, and give a second onDisconnected. An open during the retries should stop any further connect calls. Broadcasting STATE_OFF, calling release, or calling startScan during reconnection should each stop it. Finally, a close of a never-opened session should still clear pendingDevice silently.

@@ -2,8 +2,11 @@
  * Holds the single Bluetooth LE link to a Fretlight device and sends notes to it. startScan begins
  * a scan and arms a 7-second timeout. When the client reports a device, onDeviceConnected keeps it
  * as pendingDevice and connects its session; onSessionOpened then promotes it to device and tells
- * listeners on the main thread that it is ready. Notes are written only while isDeviceReady holds,
- * and onSessionClosed detaches and clears both sessions. On Android 6 and up scanning needs coarse
+ * listeners on the main thread that it is ready. Notes are written only while isDeviceReady holds.
+ * When an open link drops, onSessionClosed tells listeners and, while Bluetooth is on, reconnects
+ * the same session on its own: attempts start 2, 6 and 14 seconds after the drop, and it gives up
+ * and clears the session at 30 seconds if none has opened. Any other close detaches and clears both
+ * sessions. On Android 6 and up scanning needs coarse
  * location: requestLocationPermission asks for it with request code 56, and the activity must pass
  * its result to onPermissionResult, which starts the scan once it is granted.
  */
@@ -48,6 +51,24 @@
    * Session found by the scan and being connected; kept so resumePending can reconnect it.
    */
   BleSession pendingDevice;
+  /**
+   * Session that dropped while open and is being reconnected automatically; null when no
+   * reconnection is running.
+   */
+  BleSession reconnectSession;
+  /**
+   * Connection attempts made so far for reconnectSession.
+   */
+  int reconnectAttempts;
+
+  /**
+   * Attempts made after a dropped link before giving up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /**
+   * Wait before the first attempt; each later wait doubles.
+   */
+  private static final long RECONNECT_DELAY_MS = 2000L;
 
   Handler handler;
   /**
@@ -73,9 +94,14 @@
     this.context.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        // A reconnection cannot succeed once the adapter goes down, so it is abandoned.
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+          abandonReconnect();
+        }
         // Posts the new adapter state, or BluetoothAdapter.ERROR when the extra is missing, as an
         // IntValueEvent on the bus.
-        BusProvider.getInstance().post(new IntValueEvent(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)));
+        BusProvider.getInstance().post(new IntValueEvent(state));
       }
     }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
   }
@@ -182,8 +208,83 @@
   }
 
   /**
-   * Reconnects the last discovered session and re-attaches this as its listener; it does nothing
-   * once onSessionClosed or release has cleared it.
+   * One step of the automatic reconnection started by onSessionClosed. It connects the dropped
+   * session again and schedules itself to check the result, waiting twice as long each time; it
+   * stops as soon as the session is open again and gives up after MAX_RECONNECT_ATTEMPTS failed
+   * attempts or when Bluetooth is off.
+   */
+  private Runnable reconnectAttempt = new Runnable() {
+    @Override
+    public void run() {
+      if (reconnectSession == null || isDeviceReady()) {
+        return;
+      }
+
+      if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isAdapterEnabled()) {
+        abandonReconnect();
+        return;
+      }
+
+      reconnectAttempts++;
+      pendingDevice = reconnectSession;
+      reconnectSession.setListener(FretlightManager.this);
+      reconnectSession.connect(reconnectSession.getAddress());
+      handler.postDelayed(this, RECONNECT_DELAY_MS << reconnectAttempts);
+    }
+  };
+
+  /**
+   * Starts reconnecting a session whose open link dropped; the first attempt runs after
+   * RECONNECT_DELAY_MS.
+   */
+  private void scheduleReconnect(BleSession session) {
+    handler.removeCallbacks(reconnectAttempt);
+    reconnectSession = session;
+    reconnectAttempts = 0;
+    // Kept as pending so hasPendingDevice and resumePending still work while reconnecting.
+    pendingDevice = session;
+    handler.postDelayed(reconnectAttempt, RECONNECT_DELAY_MS);
+  }
+
+  /**
+   * Stops the reconnection without touching pendingDevice or telling listeners.
+   */
+  private void cancelReconnect() {
+    handler.removeCallbacks(reconnectAttempt);
+    reconnectSession = null;
+    reconnectAttempts = 0;
+  }
+
+  /**
+   * Does nothing unless a reconnection is running; then it stops it, drops the pending session and
+   * tells listeners that the device is gone.
+   */
+  private void abandonReconnect() {
+    if (reconnectSession == null) {
+      return;
+    }
+
+    cancelReconnect();
+    if (pendingDevice != null) {
+      pendingDevice.setListener(BleSessionListener.NO_OP);
+      pendingDevice = null;
+    }
+
+    for (FretlightListener l : listeners) {
+      l.onDisconnected();
+    }
+  }
+
+  private static boolean isAdapterEnabled() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled();
+  }
+
+  /**
+   * Reconnects the last discovered session and re-attaches this as its listener. After an open
+   * link drops, the session stays pending while it is reconnected automatically; once that
+   * reconnection gives up, release runs, or a connection that never opened closes, it is cleared
+   * and this does nothing.
    */
   public void resumePending() {
     if (pendingDevice != null) {
@@ -298,10 +399,11 @@
     // Stops any scan still running and cancels the timeout now that a link is open.
     disconnect();
     // Posted so onDeviceReady always reaches listeners on the main thread; it reads device when it
-    // runs, not when it was posted.
+    // runs, not when it was posted. A running reconnection has succeeded and ends here.
     handler.post(new Runnable() {
       @Override
       public void run() {
+        cancelReconnect();
         for (FretlightListener l : listeners) {
           l.onDeviceReady(device);
         }
@@ -316,17 +418,31 @@
   @Override
   public void onSessionClosed(BleSession session) {
     // Cleared on the main thread; the NO_OP listeners keep the old sessions from calling back into
-    // this manager.
+    // this manager. A session that was open when its link dropped is reconnected automatically while
+    // Bluetooth is on, and a failed reconnection attempt leaves its session in place for the next.
     handler.post(new Runnable() {
       @Override
       public void run() {
+        BleSession dropped = device;
         if (device != null) {
           device.setListener(BleSessionListener.NO_OP);
           device = null;
         }
-        if (pendingDevice != null) {
+        if (pendingDevice != null && pendingDevice != reconnectSession) {
           pendingDevice.setListener(BleSessionListener.NO_OP);
           pendingDevice = null;
+        }
+
+        if (dropped == null) {
+          return;
+        }
+
+        if (isAdapterEnabled()) {
+          scheduleReconnect(dropped);
+        }
+        // The open link is gone, so listeners hear of it whether or not a reconnection follows.
+        for (FretlightListener l : listeners) {
+          l.onDisconnected();
         }
       }
     });
@@ -348,6 +464,9 @@
    * session opens.
    */
   public void startScan() {
+    // A fresh scan replaces any automatic reconnection, which would otherwise connect the old
+    // device next to the one the scan finds.
+    cancelReconnect();
     manager.setListener(this); // Set ourselves as listeners
 
     manager.startScan();
@@ -364,10 +483,12 @@
   }
 
   /**
-   * Does nothing unless a session is open and connected; then it flushes notes, disconnects, and
-   * drops both sessions. The singleton and its broadcast receiver remain.
+   * First stops any automatic reconnection, dropping its session and telling listeners. Then, only
+   * if a session is open and connected, it flushes notes, disconnects, and drops both sessions. The
+   * singleton and its broadcast receiver remain.
    */
   public void release() {
+    abandonReconnect();
     if (isDeviceReady()) {
       stopNotes();
       device.disconnect();
@@ -379,4 +500,11 @@
   public boolean hasPendingDevice() {
     return pendingDevice != null;
   }
+
+  /**
+   * True while a dropped link is being reconnected automatically.
+   */
+  public boolean isReconnecting() {
+    return reconnectSession != null;
+  }
 }
